The five factories that build HttpApi descriptors each spell out the same construction in full: the default request, an empty AsParameters and an AsRequest to fill in. The lines that really differ are hard to pick out, and a change to the common part has to be made five times. The join-coupon factory also builds a temporary map on every call, only to copy it into the descriptor. Descriptor construction should be stated once and allocate nothing that the descriptor does not keep. Callers must get the same descriptors, types and code mappings as today.

Each factory returns a fresh HttpApi made of three parts: the generated type's default Request, an empty AsParameters and an AsRequest configured inside apply. Across the five functions, only the generated type changes, plus the code mapping in ApiBoxJoinCoupon. Everything else is the same scaffolding repeated, so a reader has to compare eight-line blocks to confirm that, for example, ApiBoxReceiveGift and ApiBoxReceiveHelp differ only in their type.

The one piece of avoidable work at run time is in ApiBoxJoinCoupon. It calls mapOf with three pairs and hands the result to codeMapping.putAll. On the JVM that means three Pair objects, the array for the vararg and a LinkedHashMap, all of which are garbage as soon as putAll returns. The saving from dropping them is small, and the network request that presumably follows costs far more. Still, the map serves no purpose, and writing the entries directly is also shorter.

I put the shared construction into a private function, newHttpApi, which takes the request and a block with AsRequest as its receiver. Each factory then passes its own Request and sets path and method in the block. The function is inline, and it passes the block on to apply, which is inline as well. The common code therefore introduces no function object per call, which would undercut the aim of allocating only what the descriptor keeps.

A plainer helper would take path and method as ordinary parameters. I prefer the block for two reasons. The join factory needs to reach codeMapping too, so a two-parameter helper would need an optional third argument that four callers never use. The block also keeps the assignments to path and method exactly as they are written now, so I do not have to restate the types of those properties in a signature.

Going further and keeping finished descriptors, or one common AsParameters, in top-level values would save more objects, but I reject it. AsRequest is clearly mutable, since the factories assign to it after construction, and callers probably fill in the Request and perhaps the parameters before sending. Sharing any of these would let one call's values leak into another. For the code mapping alone, a top-level map copied with putAll would be safe, but three indexed assignments need neither the extra value nor the copy.

The type parameters need some care. The first one, the response type, appears in no constructor argument, so it can only be inferred from the declared return type of each factory. That already happens when the factories call HttpApi directly, and it carries over because newHttpApi returns HttpApi with the same four type arguments. ApiBoxReceiveCoupon and apiFissionBanner therefore stay typed on Response.Data, while the other three stay typed on Response. I bound both parameters by Any, which suits the non-null types used here. HttpApi probably asks for nothing narrower, but that has to be checked against its declaration, and the compiler will settle it.

Take a call to ApiBoxJoinCoupon. At present it creates a temporary map holding 3002, 3003 and 3008, then copies those entries into codeMapping. With the direct assignments, the same three keys go into codeMapping in the same order, with the same constants: 3002 gives Codes.TBOX_JOIN_COUPON_LIMIT, 3003 gives Codes.TBOX_JOIN_COUPON_DONE and 3008 gives Codes.TBOX_JOIN_COUPON_EXPIRED. Any other entry that an AsRequest might start with is left alone in both forms, because putAll and indexed assignment only touch the keys they are given. For ApiBoxReceiveGift, path is ApiReceiveGift.PATH and method is ApiReceiveGift.METHOD both before and after, and no code mapping is written.

The order of construction also holds. The Request is evaluated as an argument before the body of newHttpApi runs, then AsParameters is created, then AsRequest, and only then does the block run. Every call still creates all of these objects anew, so two descriptors from the same factory stay independent. The public function names, empty parameter lists and return types do not move, so callers need no adjustment. The comment on the join codes remains true and stays beside the assignments it explains.

A test should call every factory and check that path and method equal the constants of the matching generated type, since mixing up two types is the likeliest slip in code this uniform. For the join factory it should check the three mapped codes and their constants. It is also worth calling one factory twice, changing the path on the first AsRequest and confirming that the second is unaffected, which guards against someone later turning the common construction into a common instance.

@@ -16,70 +16,54 @@
 import com.jaltabex.lxy.network.apisix.AsRequest
 import com.jaltabex.tk.kernel.jvm.Codes
 
+// Inline, so that the describe block costs no function object per call.
+private inline fun <D : Any, Q : Any> newHttpApi(
+    request: Q,
+    describe: AsRequest.() -> Unit
+): HttpApi<D, Q, AsParameters, AsRequest> {
+    return HttpApi(request, AsParameters(), AsRequest().apply(describe))
+}
+
 fun ApiBoxJoinCoupon(): HttpApi<ApiCouponJoin.Response, ApiCouponJoin.Request, AsParameters, AsRequest> {
-    return HttpApi(
-        ApiCouponJoin.Request(),
-        AsParameters(),
-        AsRequest().apply {
-            path = ApiCouponJoin.PATH
-            method = ApiCouponJoin.METHOD
-            // Join is the only call here with a code mapping. Codes 3002, 3003 and 3008 are paired
-            // with the limit, done and expired constants, so a 3003 result maps to
-            // Codes.TBOX_JOIN_COUPON_DONE.
-            codeMapping.putAll(
-                mapOf(
-                    3002 to Codes.TBOX_JOIN_COUPON_LIMIT,
-                    3003 to Codes.TBOX_JOIN_COUPON_DONE,
-                    3008 to Codes.TBOX_JOIN_COUPON_EXPIRED
-                )
-            )
-        }
-    )
+    return newHttpApi(ApiCouponJoin.Request()) {
+        path = ApiCouponJoin.PATH
+        method = ApiCouponJoin.METHOD
+        // Join is the only call here with a code mapping. Codes 3002, 3003 and 3008 are paired
+        // with the limit, done and expired constants, so a 3003 result maps to
+        // Codes.TBOX_JOIN_COUPON_DONE.
+        codeMapping[3002] = Codes.TBOX_JOIN_COUPON_LIMIT
+        codeMapping[3003] = Codes.TBOX_JOIN_COUPON_DONE
+        codeMapping[3008] = Codes.TBOX_JOIN_COUPON_EXPIRED
+    }
 }
 
 fun ApiBoxReceiveCoupon(): HttpApi<ApiCouponReceive.Response.Data, ApiCouponReceive.Request, AsParameters, AsRequest> {
-    return HttpApi(
-        ApiCouponReceive.Request(),
-        AsParameters(),
-        AsRequest().apply {
-            path = ApiCouponReceive.PATH
-            method = ApiCouponReceive.METHOD
-        }
-    )
+    return newHttpApi(ApiCouponReceive.Request()) {
+        path = ApiCouponReceive.PATH
+        method = ApiCouponReceive.METHOD
+    }
 }
 
 fun ApiBoxReceiveGift(): HttpApi<ApiReceiveGift.Response, ApiReceiveGift.Request, AsParameters, AsRequest> {
-    return HttpApi(
-        ApiReceiveGift.Request(),
-        AsParameters(),
-        AsRequest().apply {
-            path = ApiReceiveGift.PATH
-            method = ApiReceiveGift.METHOD
-        }
-    )
+    return newHttpApi(ApiReceiveGift.Request()) {
+        path = ApiReceiveGift.PATH
+        method = ApiReceiveGift.METHOD
+    }
 }
 
 fun ApiBoxReceiveHelp(): HttpApi<ApiReceiveHelp.Response, ApiReceiveHelp.Request, AsParameters, AsRequest> {
-    return HttpApi(
-        ApiReceiveHelp.Request(),
-        AsParameters(),
-        AsRequest().apply {
-            path = ApiReceiveHelp.PATH
-            method = ApiReceiveHelp.METHOD
-        }
-    )
+    return newHttpApi(ApiReceiveHelp.Request()) {
+        path = ApiReceiveHelp.PATH
+        method = ApiReceiveHelp.METHOD
+    }
 }
 
 /**
  * The banner's request type comes from the redEnvelope fission package, not the tbox packages.
  */
 fun apiFissionBanner(): HttpApi<ApiFissionBanner.Response.Data, ApiFissionBanner.Request, AsParameters, AsRequest> {
-    return HttpApi(
-        ApiFissionBanner.Request(),
-        AsParameters(),
-        AsRequest().apply {
-            path = ApiFissionBanner.PATH
-            method = ApiFissionBanner.METHOD
-        }
-    )
+    return newHttpApi(ApiFissionBanner.Request()) {
+        path = ApiFissionBanner.PATH
+        method = ApiFissionBanner.METHOD
+    }
 }
